The AdMob wrapper's `initialize` accepts a failure callback but never calls it. If the SDK call throws, the exception escapes to the caller, and if the SDK never answers, the caller waits forever. We want each call to report a single outcome: success on completion, or failure when the SDK call throws an exception or gives no result within 60 seconds. A completion after that limit should be ignored.

A failed init coroutine should also be swallowed, as the comment in the `init` block promises, and must not lead to AdMob audio being muted.

`initialize` takes `success` and `failure`, but its only statement is `MobileAds.initialize(context, AdMobInitListener(success))`. Nothing refers to `failure`, and the header comment even says that it goes unused. A caller that relies on the pair of callbacks therefore hears only about completion. An exception thrown by the SDK call leaves through `initialize` itself, and an SDK that stays silent produces no signal at all.

The `init` block has a related gap. It launches the init coroutine on `CoroutineScopes.defaultScope`, calls `join()`, and then calls `MobileAds.setAppMuted(true)`, all inside `runCatching`. The comment says that failures are swallowed and that muting happens only after initialization. However, `join()` returns normally when the joined coroutine fails. The exception goes to the exception handling of the default scope instead of `runCatching`, and the next statement mutes audio anyway. This matters more once `failure` is really called, because a reported failure probably makes `InitCompletableCoroutine` fail too. That link still has to be checked in the base class.

For the muting part I replace `launch` and `join()` with `async` and `await()`. `await()` rethrows the failure of the init coroutine, so `runCatching` finally catches it and `setAppMuted` is skipped. The work stays on the default scope and the continuation stays on the `handlerScope` dispatcher, so a successful init still mutes from the same place. Running the body directly in the `handlerScope` coroutine would also propagate the exception, but it would move the init work to the main dispatcher, which the present code deliberately avoids.

For `initialize` I keep `AdMobInitListener` and give it a wrapped callback, because the listener may do more than forward the completion. An `AtomicBoolean` named `settled` decides which outcome wins: completion, exception or timeout. Each path calls its callback only if it is the one that flips the flag. I do not want to assume that the SDK completes on the same thread as the timer, so a plain `var` is not enough. Reporting failure and later success would be worse than silence for a caller that resumes a continuation from these callbacks, so a late completion is dropped.

The time limit needs care, since one that is too short would turn slow but healthy starts into failures. The SDK documents its own 30-second limit, after which it calls the completion listener anyway. I set `INIT_TIMEOUT_MILLIS` to 60,000, twice that value, so the timer acts only when the SDK's own mechanism has not delivered. The timer is a coroutine on `AppScopes.handlerScope`, and it is cancelled as soon as another outcome is settled.

There is one trap in the `catch` block. The SDK may call the listener synchronously, and then an exception thrown by `success` itself passes through the same `try`. That is not an init failure, and the flag is already set by then, so I rethrow it and the caller sees it as it does today. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates from the call.

Some concrete cases show the difference. If the SDK call throws `IllegalStateException`, today it escapes from `initialize` and `failure` is not called; afterwards `failure` receives that same exception and `initialize` returns normally. If the SDK never answers, today neither callback runs; afterwards `failure` receives a `TimeoutException` with the text "AdMob gave no init result within 60000 ms". If completion arrives after 2 seconds, `success` runs once in both versions, and the timer no longer fires.

Tests should pin down those three cases with virtual time, plus a completion after 61 seconds, which must not call `success` after `failure` has run. Another test should let `success` throw from a synchronous completion and expect the exception to reach the caller without a `failure` call. For the `init` block, a failing init coroutine must leave `setAppMuted` uncalled, and a successful one must call it with `true`. The header comment also has to change, since its sentence about the unused callback becomes false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AdMob SDK as an ad-network wrapper configured by a DalvaVelConfig. Construction
  * applies the initial config, calls resumeOnce on the given handler, and starts a main-scope
- * coroutine that waits for the network's init coroutine before muting AdMob audio. initialize
- * hands only the success callback to AdMobInitListener, and the failure callback goes unused. The
+ * coroutine that waits for the network's init coroutine before muting AdMob audio; a failed init
+ * coroutine leaves the audio setting alone. initialize reports one outcome: success when the SDK
+ * completes, failure when the SDK call throws or gives no result within INIT_TIMEOUT_MILLIS. The
  * three tracker accessors all return one lazily created analytics impression tracker.
  */
 package ads.admob3
@@ -22,7 +23,17 @@
 import app.impressions.AnalyticsImpressionTracker
 import com.lorrafen.ads.AdNetwork
 import com.google.android.gms.ads.MobileAds
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long initialize waits for the SDK. Kept well above the SDK's own 30-second limit, after which
+ * it calls the completion listener anyway.
+ */
+private const val INIT_TIMEOUT_MILLIS = 60_000L
 
 internal class AdMobWrapperImpl(
     initialConfig: DalvaVelConfig,
@@ -43,18 +54,42 @@
         AppScopes.handlerScope.launch {
             // Failures are swallowed; muting only happens once the network is initialized.
             runCatching {
-                // join suspends the handlerScope coroutine until the init coroutine on the default
-                // scope ends, so setAppMuted then runs on MainScope's dispatcher.
-                CoroutineScopes.defaultScope.launch {
+                // await suspends the handlerScope coroutine until the init coroutine on the default
+                // scope ends, so setAppMuted then runs on MainScope's dispatcher. It rethrows a
+                // failure of the init coroutine, which skips setAppMuted.
+                CoroutineScopes.defaultScope.async {
                     InitCompletableCoroutine(adNetwork).run()
-                }.join()
+                }.await()
                 MobileAds.setAppMuted(true)
             }
         }
     }
 
+    /**
+     * Calls either [success] or [failure], whichever outcome comes first; later ones are ignored.
+     */
     override fun initialize(success: () -> Unit, failure: (Throwable) -> Unit) {
-        MobileAds.initialize(context, AdMobInitListener(success))
+        val settled = AtomicBoolean(false)
+        val timeout = AppScopes.handlerScope.launch {
+            delay(INIT_TIMEOUT_MILLIS)
+            if (settled.compareAndSet(false, true)) {
+                failure(TimeoutException("AdMob gave no init result within $INIT_TIMEOUT_MILLIS ms"))
+            }
+        }
+        val onComplete: () -> Unit = {
+            if (settled.compareAndSet(false, true)) {
+                timeout.cancel()
+                success()
+            }
+        }
+        try {
+            MobileAds.initialize(context, AdMobInitListener(onComplete))
+        } catch (e: Exception) {
+            // Already settled means the exception came from a callback, not from the SDK's init.
+            if (!settled.compareAndSet(false, true)) throw e
+            timeout.cancel()
+            failure(e)
+        }
     }
 
     /** The impression tracker, as the AdMob post-bid banner names it. */
